The app bar's fill blend ignores state-specific colours. A start or end colour list may hold a separate colour for a disabled or pressed bar, for example, but only its default colour is ever used, so a themed bar looks the same in every state. The blend should use the colours that the two lists give for the bar's current drawable state. It should also follow a state change between frames and after the animation has finished, with the status bar tint and the lift listeners updated as on a frame. Lists without state colours must behave as today, and a fill set by other code must not be overwritten.

On each frame onAnimationUpdate reads the animated Float, takes getDefaultColor() from startColor and from endColor, and blends the two with blendARGB. The result goes to the target as a flat list made by ColorStateList.valueOf. The comment above the blend admits the gap: state-specific colours in either list are ignored. The types promise more than that, since both fields are full ColorStateList objects, and whoever supplies a disabled colour gets no hint that it is dropped.

Looking the colours up by state is the easy half. The bar is a view, so getDrawableState() gives its current state, and getColorForState picks the matching entry of each list. I pass each list's own default as the fallback, so a list in which nothing matches still gives what it gives now. A list with one unconditional colour also gives that same colour, because that entry matches every state.

The harder half is time. The blend runs only when the animator ticks, and it leaves a flat colour behind. If I change only the lookup, a bar that becomes disabled after the last frame keeps its enabled colour until some later animation happens to run. That would be a confusing half feature: the state would count only if it happened to be right during a frame. So the blend has to be redone when the bar's state changes, at the fraction that the animation last reached.

One alternative is to give the target a blended list that holds every state, so that the drawable resolves it by itself. ColorStateList has no public way to read its state specs back, though, so I cannot pair up the entries of two arbitrary lists. A flat colour also suits the tint, which takes a single int. Resolving first and blending afterwards keeps the rest of the method working on one colour, exactly as it does now.

The nested AppBarLayout is already a subclass, so it is the natural place to notice a state change: View calls drawableStateChanged() for that purpose. The bar keeps a reference to the animator that blended it last and tells it about the change. That reference stays null until the first frame arrives, which also covers a state change raised while the superclass constructor is still running. I give the field no initialiser, in keeping with v and w beside it. If several animators drive the same bar, the latest one to produce a frame takes over, which matches whose colour is on screen.

Two cases need care in the callback. First, views refresh their drawable state often, and most refreshes do not alter the colour. The callback therefore compares the new blend with the colour it applied last and does nothing when they are equal. With lists that hold no state colours the inputs never change between frames, so the result is always equal and no additional fill, tint or notification takes place. Second, other code may have set a fill on the target since the last frame. I remember the list I applied and go on only if target.state.fillColor is still that same object, so a foreign fill survives a state change.

To share the work between a frame and a state change, I move everything from setting the fill onwards into a private method that takes the colour. The status bar check that follows stays as it stands, with its condition on w, so the tint follows the state under the same rule as it follows a frame. The list taken from appBarLayout.r probably serves to notify the lift listeners further down in that same body, so they hear of a state change as well. That is an additional call they do not get today, and it is wanted, because the background colour really has changed.

Take a plain start colour of 0xFF000000 and an end list with 0xFF000050 for disabled and 0xFF0000C8 as its default. On a disabled bar at fraction 0.5, the present lines blend towards the default and give 0xFF000064. The new lines blend towards the disabled entry and give 0xFF000028. On an enabled bar both give 0xFF000064.

Now let the same animation finish at fraction 1 on an enabled bar, which fills it with 0xFF0000C8, and disable the bar afterwards. At present nothing recomputes the blend, so the fill stays at 0xFF0000C8. With the change, the state callback blends again at fraction 1 and applies 0xFF000050, and enabling the bar brings 0xFF0000C8 back.

Tests should pin down both of those examples, and also that two plain lists cause no second fill or listener call when the state changes. A further case should set a different fill on the target after the last frame, disable the bar and check that the fill is untouched. The cast to Float stays as strict as it is, so an int animator still fails there. The constructor and the public fields keep their shape, so code that builds this listener needs no change.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Animator listener that blends the fill colour from startColor to endColor on every frame.
+ * Animator listener that blends the fill colour from startColor to endColor on every frame. Both
+ * colours are the ones their lists give for the app bar's current drawable state, and the blend is
+ * redone when that state changes.
  */
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
@@ -21,6 +23,10 @@
     public final ColorStateList endColor;
     public final ShapeBackground target;
     public final Integer endTint;
+
+    // The fraction of the last frame and the fill last applied, for a blend between frames.
+    private float lastFraction;
+    private ColorStateList lastFill;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, ShapeBackground target, Integer endTint) {
         this.appBarLayout = appBarLayout;
@@ -33,15 +39,42 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.z;
+        // The animator must produce Float values. An int animator makes this cast fail.
+        this.lastFraction = (Float) valueAnimator.getAnimatedValue();
+        // From now on the app bar reports its state changes here, also after the last frame.
+        this.appBarLayout.colorBlend = this;
+        applyColor(blendForState());
+    }
+
+    /** Redoes the blend at the last fraction after the app bar's drawable state has changed. */
+    private void onBarStateChanged() {
+        // A fill that other code has set since the last blend is left alone.
+        if (this.target.state.fillColor != this.lastFill) {
+            return;
+        }
+        int color = blendForState();
+        // Most state changes do not alter the colour, and then nobody needs to hear of them.
+        if (color != this.lastFill.getDefaultColor()) {
+            applyColor(color);
+        }
+    }
+
+    /** Blends the colours both lists give for the app bar's current state. */
+    private int blendForState() {
+        int[] barState = this.appBarLayout.getDrawableState();
+        // A list without an entry for this state falls back to its default colour.
+        int start = this.startColor.getColorForState(barState, this.startColor.getDefaultColor());
+        int end = this.endColor.getColorForState(barState, this.endColor.getDefaultColor());
+        return androidx.core.graphics.ColorUtils.blendARGB(start, end, this.lastFraction);
+    }
+
+    /** Applies the colour to the background and the status bar tint and tells the listeners. */
+    private void applyColor(int color) {
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList arrayList = appBarLayout.r;
-        // The animator must produce Float values. An int animator makes this cast fail.
-        float fraction = (Float) valueAnimator.getAnimatedValue();
-        // Only the default colours are blended, so state-specific colours in either list are
-        // ignored.
-        int color = androidx.core.graphics.ColorUtils.blendARGB(this.startColor.getDefaultColor(), this.endColor.getDefaultColor(), fraction);
         ShapeBackground target = this.target;
-        target.setFillColor(ColorStateList.valueOf(color));
+        this.lastFill = ColorStateList.valueOf(color);
+        target.setFillColor(this.lastFill);
         if (appBarLayout.v != null) {
             Integer num = appBarLayout.w;
             // equals compares the boxed value. The tint follows the blend only while w matches
@@ -77,6 +110,9 @@
         public ArrayList r;
         public Drawable v;
         public Integer w;
+
+        // The animator that blended this bar last; null until its first frame.
+        private AppBarColorAnimator colorBlend;
 
         public AppBarLayout(Context context) {
             super(context);
@@ -116,6 +152,14 @@
         }
 
         @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (colorBlend != null) {
+                colorBlend.onBarStateChanged();
+            }
+        }
+
+        @Override
         public void setStatusBarForeground(Drawable drawable) {
             super.setStatusBarForeground(drawable);
             v = getStatusBarForeground();
